The time-spent reporter gets a clock change event for every time-set broadcast the system sends, even when the clock has not moved. Android also sends that broadcast when the user switches between 12-hour and 24-hour display, and may send it when time is set to practically the value it already had. Such events are false and muddy the time-spent data. A clock change should be recorded only when the device's wall clock has really shifted by a second or more, forwards or backwards. Small shifts that add up to that much should still be recorded.

The receiver listens for `android.intent.action.TIME_SET`, and `onReceive` hands every delivery straight to `onClockChanged`, which logs `TimeSpentBitArray$AppEvent.CLOCK_CHANGE` with `reporter.clock.now()`. The intent is never looked at and nothing is compared, so the code treats the arrival of the broadcast as proof that the clock moved. That is not what the broadcast guarantees. Android's settings also send it when the 12/24-hour preference is toggled, and a time sync that lands on nearly the same value can trigger it too.

What is missing is a way to tell a real move from a mere notification. The wall clock alone cannot answer that, because it advances between broadcasts anyway. The difference between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` can: both advance together while time passes, and only the wall clock jumps when someone sets it. So I keep that offset in a field, read it again on each delivery, and log only when it has shifted. It has to be `elapsedRealtime` rather than `uptimeMillis`, since the latter stops in deep sleep and a night on the bedside table would look like a clock change.

The obvious alternative is to inspect the `Intent`, which `onReceive` already receives. Newer platform versions attach an extra when the hour format changes, but older ones do not, and the extra says nothing about a sync that leaves the time effectively unchanged. Measuring the clock covers both cases on every version and does not depend on who sent the broadcast. Filtering inside the reporter is another possibility, but this class is where the broadcast gets interpreted, and anything else that logs events there should probably not pay for this check.

The threshold is one second. The two clocks are read one after the other, so a difference of a millisecond or so is noise, and sub-second sync corrections are hardly a clock change for usage tracking. `TimeSpentBitArray` probably works in whole seconds as well, though that still has to be checked. The comparison uses `Math.abs`, so setting the clock back counts just like setting it forward, and a shift of exactly 1000 ms is reported.

Take a registration built when the wall clock reads 1,700,000,000,000 and elapsed time is 50,000, which gives an offset of 1,699,999,950,000. A minute later the user switches to 24-hour display: the readings are 1,700,000,060,000 and 110,000, and the offset is identical. The present code logs `CLOCK_CHANGE`; the new code returns early. Ten seconds after that the user moves the clock forward an hour, so the readings are 1,700,003,670,000 and 120,000. The offset is now 3,600,000 higher, the event is logged as it is today, and the new offset becomes the baseline.

The baseline moves only when a change is reported. If it were refreshed on every delivery, a run of 400 ms corrections in one direction would never be seen; with it held, the third one reaches 1200 ms and is reported. The first baseline is taken in the constructor from the system clocks directly, because the reporter arrives there as a `Lazy` and resolving it early would defeat that. The timestamp on the event still comes from `reporter.clock.now()`.

Deliveries probably all arrive on one thread, but nothing in these lines promises it, so the compare-and-store step is synchronized, and the logging call stays outside that lock. If the clock is set after construction but before the receiver is registered, the next broadcast reports it, late but correctly. The constructor keeps its signature, so the class registered in `TimeSpentModule` needs no change there. The header comment says each delivery becomes an event, which stops being true, so it has to be reworded.

A test should control both system clocks and pin down four things: an unchanged offset logs nothing, even after a long stretch of elapsed time; a jump of an hour in either direction logs exactly one event, and a repeated broadcast afterwards logs none; 999 ms is ignored while 1000 ms is reported; and several small shifts in the same direction are reported once their sum reaches the threshold.

@@ -1,13 +1,15 @@
 /*
  * Registers a cross-process receiver for the system time-set broadcast and turns each delivery
- * into a CLOCK_CHANGE event on the time-spent reporter. The reporter is handed in lazily through
- * the base registration class and arrives in onReceive as an untyped object, which is cast back. A
- * single registration object is created on demand by getInstance inside the injector's singleton
- * scopes.
+ * that finds the wall clock moved into a CLOCK_CHANGE event on the time-spent reporter. A move is
+ * detected by comparing the wall clock with the time since boot, which setting the clock does not
+ * affect. The reporter is handed in lazily through the base registration class and arrives in
+ * onReceive as an untyped object, which is cast back. A single registration object is created on
+ * demand by getInstance inside the injector's singleton scopes.
  */
 package com.facebook.analytics.timespent;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.base.broadcast.FbBroadcastManagerType;
 import com.facebook.common.init.INeedInitForBroadcastReceiverRegistration;
@@ -23,7 +25,16 @@
 
 @Singleton
 public class TimeSpentEventReporter$TimeChangeReceiverRegistration extends INeedInitForBroadcastReceiverRegistration<TimeSpentEventReporter> {
+  /** Smallest shift of the wall clock, in milliseconds, that counts as a clock change. */
+  private static final long MIN_CLOCK_SHIFT_MS = 1000L;
+
   private static volatile TimeSpentEventReporter$TimeChangeReceiverRegistration instance;
+
+  /**
+   * Wall-clock time minus time since boot, in milliseconds, as of construction or the last reported
+   * clock change. Guarded by this once construction is done.
+   */
+  private long clockOffsetMs;
 
   private static TimeSpentEventReporter$TimeChangeReceiverRegistration create(InjectorLike injector) {
     return new TimeSpentEventReporter$TimeChangeReceiverRegistration(TimeSpentEventReporter.getLazyInstance(injector));
@@ -58,6 +69,10 @@
   }
 
   protected final void onReceive(Intent intent, Object reporter) {
+    // The broadcast is also sent when only the 12/24-hour display format changes.
+    if (!updateClockOffset()) {
+      return;
+    }
     // The cast relies on the Lazy passed to super holding a TimeSpentEventReporter.
     onClockChanged((TimeSpentEventReporter)reporter);
   }
@@ -65,6 +80,25 @@
   @Inject
   public TimeSpentEventReporter$TimeChangeReceiverRegistration(Lazy<TimeSpentEventReporter> lazy) {
     super(FbBroadcastManagerType.CROSS_PROCESS, lazy, new String[]{ "android.intent.action.TIME_SET"});
+    clockOffsetMs = readClockOffset();
+  }
+
+  /**
+   * Returns whether the wall clock has shifted noticeably since the stored offset was taken, and if
+   * so stores the new offset. Smaller shifts leave the stored offset alone so that they add up.
+   */
+  private synchronized boolean updateClockOffset() {
+    long offsetMs = readClockOffset();
+    if (Math.abs(offsetMs - clockOffsetMs) < MIN_CLOCK_SHIFT_MS) {
+      return false;
+    }
+    clockOffsetMs = offsetMs;
+    return true;
+  }
+
+  private static long readClockOffset() {
+    // elapsedRealtime keeps counting in deep sleep, so sleeping does not look like a clock change.
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
   }
 
   private static void onClockChanged(TimeSpentEventReporter reporter) {
